The quiz tests never show what happens when a player gets many answers wrong but stays under the limit of ten. The ten-wrong test only checks the final dialog, not that no dialog appears before the tenth wrong answer. Nothing checks that a long run of wrong answers still lets the game reach the normal end with the right score, or that the Review screen then marks every wrongly answered question. Please add that coverage. The red and green checks in the review should also apply to more than the first two items.

The quiz screen stops a game after ten wrong answers in a row. The test for that taps one correct answer, then ten wrong ones, and after the loop it looks for the "Sorry You Entered 10 times Wrong Answers." dialog with the score at "0". The loop asserts the score of "100" at the start of each pass. It never asserts that no dialog has appeared yet. A stop that fired early, on the eighth or ninth wrong answer, would raise the same dialog. The assertions after the loop read only the latest dialog and the score, so they would still pass.

The other side of the limit has no test at all. Nine wrong answers and then a run of correct ones should give an ordinary game that ends with "Congratulation You Complete the Quiz.". The score should count only the correct answers, and the answered list should hold every question. No test plays such a game today. The only complete games in the suite have one wrong answer or none.

The Review colours are also checked thinly. The long test checks that item 0 shows red on the option chosen wrongly and green on its correct answer, and that item 1 has no red. After that it walks to item 11 and checks only the question text and the Next and explanation views. Nothing shows that the colouring is worked out again for each item. Nothing shows that every item answered wrongly keeps its red mark as the screen advances.

I'll add one new test that plays nine wrong answers in a row and then answers the rest correctly. After each of the nine ok presses I check three things. No alert dialog exists yet, the quiz panel is visible again, and the question shown is the current one. This pins down that nine stays under the limit. The bank has twelve questions, and the existing test draws twelve answers before the ok that brings up the completion dialog. So after the ninth ok, question ten is on screen and three questions remain. The game then ends with the completion dialog rather than the wrong-answers one.

Here is the worked example for the new game. Nine taps of tap(false) leave the score at "0". Wrong answers short of the tenth in a row never change it, and the new-game path shows that a fresh game starts at "0". The loop of tap(true) and ok then runs three times, at 100 per correct answer. The positive button should therefore start Review with the extra "300", and the answered list should hold 12 entries. The existing game has one wrong answer and eleven correct ones, which gives "1100", and that value stays as it is.

For the no-dialog check I use ShadowAlertDialog.getLatestAlertDialog() and expect null. Robolectric resets that shadow state between tests, so a dialog from an earlier test cannot leak in. The same check goes at the top of each pass in the ten-wrong loop. On the first pass only one correct answer and an ok have happened. On the tenth pass nine wrong answers have happened. In both cases no dialog should exist yet, and the assertion after the loop still requires the dialog once the tenth wrong answer has been handled. That needs a static import of assertNull next to the other JUnit assertions.

For the Review side, the new test records the index that tap(false) returns for each of the nine wrong answers. tap returns the position of the first option whose text differs from CORRECTANSWER. The Review screen lays out its options in the same a to d order that the existing test already relies on, when it uses that index to look up the red option for item 0. The test then walks all twelve items with review_lin_ok and checks the question against arrReviewQuiz at the same index. Items 0 to 8 should have red on the recorded index, and items 9 to 11 should have no red. The existing test already shows that ok alone moves one item forward, since ten presses take it from item 1 to item 11. I won't press ok on the last item, because nothing yet shows what the screen does there, and this test is not about that.

The colour checks would now be repeated across tests and items, so I'll move them into one helper. It takes the four Review option views, an item index and the wrongly chosen index, with -1 meaning the item was answered correctly. It loops over the options. The wrongly chosen one must be red. The one whose text equals that item's CORRECTANSWER must be green. Every other option must not be red. For item 0 of the existing game this covers both of today's checks, plus the check that no other option turned red. For item 1 it covers today's "no red" check and also asks that the correct answer shows green there. That only tightens the check, because green is not red, so nothing that was asserted before is lost. I'll also run the helper on item 11 after the recreate, which covers an item far from the start of the list.

Two more pieces are repeated and can become small helpers. One gathers the four Review option TextViews. The other takes the completion dialog, presses its positive button, lets the looper idle, and reads the started intent. It asserts the score extra, builds the Review activity through Robolectric.buildActivity with setup, and asserts the score text on the Review screen. It returns the ActivityController, because the existing test calls recreate on it. The existing test keeps its own order: the check that twelve answers are stored still comes before the dialog is used, and the score comment stays at the call site with "1100". The inline dialog check, the button press, the intent checks and the options array give way to these two calls.

I prefer the helpers to copying the existing test's block into the new test. A second copy of about twenty lines of dialog, intent and colour handling would let the two games drift apart. One description of what a correct review looks like is easier to trust. I don't want to change tap itself, for example to let it choose among the three wrong options. The existing tests depend on its first-wrong rule, and the recorded index already tells the Review checks which option should be red.

I'm also not adding a game where a correct answer falls between wrong ones and then checks whether the streak restarts. With twelve questions, such a game would reach the end of the bank before a second run of ten. It could not tell a reset counter from one that never resets, so the test would prove nothing. Nine wrong answers are enough on their own, because the count cannot reach ten however a correct answer treats it.

The openQuiz setup already clears arrReviewQuiz and sets flag_ansCount to 0. The new test can therefore rely on starting with an empty list and no earlier wrong answers, and it needs no extra reset. It does not call unused, so it leaves the question marks alone as the other full-game test does.

Everything the new code calls, apart from assertNull, is already used in this file in the same way. That covers performClick on views found by id, shadowOf on the activity and the main looper, getNextStartedActivity, getStringExtra, buildActivity with setup, getCurrentTextColor with Color.RED and Color.GREEN, and the statics on Activity_AB_Quiz. The AlertDialog, DialogInterface and Intent imports are still used by the remaining code and the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,47 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/**
+	 * Presses the positive button of the completion dialog and opens the Review screen from the
+	 * intent it starts, after checking the score it passes along and shows.
+	 */
+	ActivityController<Activity_AB_Review> openReview(String score) {
+		dialog("Congratulation You Complete the Quiz.").getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(score, next.getStringExtra("score"));
+		ActivityController<Activity_AB_Review> controller = Robolectric
+				.buildActivity(Activity_AB_Review.class, next).setup();
+		assertEquals(score, text(controller.get(), R.id.review_txt_score));
+		return controller;
+	}
+
+	static TextView[] reviewOptions(Activity review) {
+		return new TextView[] { (TextView) review.findViewById(R.id.review_txt_option_a),
+				(TextView) review.findViewById(R.id.review_txt_option_b),
+				(TextView) review.findViewById(R.id.review_txt_option_c),
+				(TextView) review.findViewById(R.id.review_txt_option_d) };
+	}
+
+	/**
+	 * Checks the review colours for one answered item: the option chosen wrongly shows red, the
+	 * correct answer shows green and no other option is red. With wrong at -1 the item was
+	 * answered correctly and no option is red.
+	 */
+	static void assertMarks(TextView[] options, int item, int wrong) {
+		String correct = Activity_AB_Quiz.arrReviewQuiz.get(item).CORRECTANSWER;
+		for (int i = 0; i < options.length; i++) {
+			if (i == wrong) {
+				assertEquals(Color.RED, options[i].getCurrentTextColor());
+			} else if (options[i].getText().toString().equals(correct)) {
+				assertEquals(Color.GREEN, options[i].getCurrentTextColor());
+			} else {
+				assertTrue(options[i].getCurrentTextColor() != Color.RED);
+			}
+		}
 	}
 
 	@Test
@@ -159,42 +201,26 @@
 				tap(true);
 			}
 		}
-		AlertDialog dialog = dialog("Congratulation You Complete the Quiz.");
 		assertEquals(12, Activity_AB_Quiz.arrReviewQuiz.size());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(quiz).getNextStartedActivity();
 		// The score passes as a string extra at 100 per correct answer: one wrong and eleven
 		// correct answers give 1100.
-		assertEquals("1100", next.getStringExtra("score"));
-		ActivityController<Activity_AB_Review> controller = Robolectric
-				.buildActivity(Activity_AB_Review.class, next).setup();
+		ActivityController<Activity_AB_Review> controller = openReview("1100");
 		Activity_AB_Review review = controller.get();
-		TextView[] options = { (TextView) review.findViewById(R.id.review_txt_option_a),
-				(TextView) review.findViewById(R.id.review_txt_option_b),
-				(TextView) review.findViewById(R.id.review_txt_option_c),
-				(TextView) review.findViewById(R.id.review_txt_option_d) };
-		assertEquals("1100", text(review, R.id.review_txt_score));
+		TextView[] options = reviewOptions(review);
 		assertEquals(firstQuestion,
 				text(review, R.id.review_txt_question));
-		// In the review, the option wrongly chosen for the first question shows red and its
-		// correct answer shows green.
-		assertEquals(Color.RED, options[wrong].getCurrentTextColor());
-		for (TextView option : options) {
-			if (option.getText().toString().equals(Activity_AB_Quiz.arrReviewQuiz.get(0).CORRECTANSWER)) {
-				assertEquals(Color.GREEN, option.getCurrentTextColor());
-			}
-		}
+		// In the review, the option wrongly chosen for the first question shows red, its correct
+		// answer shows green and no other option is red.
+		assertMarks(options, 0, wrong);
 		// Next first shows the explanation; ok on it then moves to the following question.
 		review.findViewById(R.id.review_btn_next).performClick();
 		assertEquals(View.VISIBLE, review.findViewById(R.id.review_lin_explaination).getVisibility());
 		review.findViewById(R.id.review_lin_ok).performClick();
 		assertEquals(Activity_AB_Quiz.arrReviewQuiz.get(1).QUESTION,
 				text(review, R.id.review_txt_question));
-		for (TextView option : options) {
-			// Item 1 was answered correctly, so no option keeps the red from item 0.
-			assertTrue(option.getCurrentTextColor() != Color.RED);
-		}
+		// Item 1 was answered correctly, so no option keeps the red from item 0, and its correct
+		// answer shows green.
+		assertMarks(options, 1, -1);
 		review.findViewById(R.id.review_btn_previous).performClick();
 		assertEquals(firstQuestion,
 				text(review, R.id.review_txt_question));
@@ -208,6 +234,7 @@
 		}
 		assertEquals(Activity_AB_Quiz.arrReviewQuiz.get(11).QUESTION,
 				text(review, R.id.review_txt_question));
+		assertMarks(reviewOptions(review), 11, -1);
 		assertEquals(View.VISIBLE, review.findViewById(R.id.review_btn_next).getVisibility());
 		review.findViewById(R.id.review_btn_next).performClick();
 		assertEquals(View.VISIBLE, review.findViewById(R.id.review_lin_explaination).getVisibility());
@@ -239,6 +266,8 @@
 		// The score stays at 100 through the wrong answers; only the tenth in a row ends the game
 		// and sets it to zero.
 		for (int i = 0; i < 10; i++) {
+			// Before the tenth wrong answer no dialog has been raised.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("100", text(R.id.quiz_txt_score));
 			tap(false);
 			ok();
@@ -246,4 +275,37 @@
 		dialog("Sorry You Entered 10 times Wrong Answers.");
 		assertEquals("0", text(R.id.quiz_txt_score));
 	}
+
+	@Test
+	public void nineWrongAnswersInARowLetTheQuizRunToTheEnd() {
+		// Nine wrong answers stay one short of the limit, so each ok still draws a question and no
+		// dialog appears.
+		int[] wrong = new int[9];
+		for (int i = 0; i < wrong.length; i++) {
+			wrong[i] = tap(false);
+			ok();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_lin_quiz).getVisibility());
+			assertEquals(Activity_AB_Quiz.quiz.QUESTION, text(R.id.quiz_txt_question));
+		}
+		assertEquals("0", text(R.id.quiz_txt_score));
+		// The rest of the bank is answered correctly, which ends the game normally.
+		while (Activity_AB_Quiz.quiz.count > 0) {
+			tap(true);
+			ok();
+		}
+		assertEquals(12, Activity_AB_Quiz.arrReviewQuiz.size());
+		// Only the three correct answers score: 300.
+		Activity_AB_Review review = openReview("300").get();
+		TextView[] options = reviewOptions(review);
+		// Every item answered wrongly keeps its red mark; the three correct ones show none.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(Activity_AB_Quiz.arrReviewQuiz.get(i).QUESTION,
+					text(review, R.id.review_txt_question));
+			assertMarks(options, i, i < wrong.length ? wrong[i] : -1);
+			if (i < 11) {
+				review.findViewById(R.id.review_lin_ok).performClick();
+			}
+		}
+	}
 }
